The withdrawal list always shows every withdrawal of every group. Someone with a long history has to scroll past all the rows of one group to reach the next, and tapping a group header does nothing. Screens should be able to opt in to letting users collapse a group by tapping its header and expand it by tapping again. A collapsed header should say how many withdrawals it hides, and groups should stay collapsed when the list is refreshed. Headers with no text or no withdrawals stay inert. Screens that don't opt in must look and behave as now.

Today the adapter has no notion of a group being open or closed. Its getContentSize method returns the size of the group's withdrawal list whenever that list exists, and onBindViewHolder reads the same list straight from the bean. Each group therefore always occupies its header slot plus one slot per withdrawal. The header branch of the bind only sets text, and the comment at the top of the class says outright that no row has a click listener. The only way past a long group is to scroll through it.

The counting already runs through one place, which makes this feature cheap. The class comment says the walks over the groups all count one slot for the header and one per withdrawal through getContentSize, and that they have to agree. If getContentSize returns 0 for a collapsed group, row counts and row types follow with no further work. A group without withdrawals is already treated as a header-only row, so a collapsed group can take the same shape.

The exception is onBindViewHolder, which reads getWithdrawOutputs into dataList instead of asking getContentSize. If I change only the count, the two walks drift apart. The bind has to treat a collapsed group as having no list, just as it treats a null group. Setting dataList to null in that case lands in the existing null check, whose comment already explains that skipping leaves the running count unchanged so later positions stay aligned.

Take two groups as an example, March with one withdrawal and April with two. Under the present lines getContentSize gives 1 and 2, so position 0 is the March header, 1 is its withdrawal, 2 is the April header, and 3 and 4 are April's withdrawals, five rows in all. Tapping March does nothing, because no listener is attached to its header.

With the new behaviour switched on and March tapped, getContentSize gives 0 and 2. Position 0 is the March header, now reading "March (1)", position 1 is the April header, and positions 2 and 3 are April's withdrawals, so there are four rows. A second tap on March takes it out of the collapsed set, its size goes back to 1, its text goes back to plain "March", and the five-row arrangement returns.

The same example shows why the bind must change together with the count. If only the count knew about collapsing, position 2 would be created as a withdrawal row, while the bind would still count March's withdrawal at position 1 and find April's header at 2. It would then cast a withdrawal holder to ViewHeadHolder and crash with a ClassCastException. Asking isCollapsed in both walks removes that possibility.

I have to choose what identifies a collapsed group. Its index is no good, because a refresh that puts a new group at the top would shift the collapsed state onto a neighbour. The bean reference is no better: the wallet trading list activity creates the adapter with an empty list and later hands it lists through setNotifyData, and the beans in a fresh list are probably new objects. The header text is what the user sees as the group's name, so I keep a set of header strings. It survives a replacement list that carries the same headers.

The cost of keying by text is that two groups with the same header collapse and expand together. Headers in one list are probably distinct, and when they are not, moving both together is a tolerable outcome that still leaves the counts consistent, since each walk asks the same question of each bean. It does affect how I redraw. An inserted or removed range would have to cover every matching group, so I call notifyDataSetChanged, which setNotifyData already does. That gives up the animation but cannot report a wrong range.

Not every group should react to a tap. A null group has nothing to hide, a group with no withdrawals would toggle with no visible effect beyond a pointless count, and a group with null or empty header text offers no sensible key and would read as a bare number once collapsed. I put these conditions in one helper, canCollapse, together with the on/off flag, and let isCollapsed build on it. A group that comes back empty after a refresh then shows its plain header even if its name is still remembered.

A collapsed header needs a sign that something is hidden, otherwise it looks just like a group without withdrawals. An arrow icon would need a new drawable and a place in the header layout, which is more than this needs. Appending the number of hidden rows in brackets uses the header TextView already held by ViewHeadHolder and tells the user something useful. The number is the size of the withdrawal list, which is exactly how many rows an expanded group shows.

Holders are recycled, so a header holder that served a tappable group can later serve an inert one. The bind therefore has to set the state in both directions. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null, so for inert headers I clear the clickable flag after clearing the listener. With the option off every header goes down this path and gets the same text expression as today. Only a header layout that declares itself clickable would differ, and that is unlikely.

The option has to be off by default. Current callers construct the adapter and push lists into it without asking for collapsing, and their headers should stay inert. A setter suits that better than another constructor parameter, because existing calls compile untouched and a screen can switch the behaviour at any moment. Switching it off clears the remembered headers, so nothing stays hidden and switching it on again starts fully expanded. Setting the value it already has does nothing, which avoids a needless redraw.

One timing case deserves care. After the option is switched off, a header on screen keeps its listener until the next layout pass rebinds it. A tap in that gap would put a header into the set while collapsing is off, and that group would be mysteriously closed the next time the option came on. The toggle method checks the flag first and returns. A tap that arrives between a new list and its rebinding only flips a header string, so it cannot address a wrong position.

Tests should pin the example above: five rows by default, four once March is collapsed, and header and withdrawal types at the positions I listed. They should bind every position while a group is collapsed, since that is where disagreement between the walks would show as a cast failure. I would also cover a refreshed list with equal headers staying collapsed, the option going off and on again coming back expanded, and a recycled header for an empty group not being clickable. The comments also need mending, as their slot examples now hold for expanded groups only.

@@ -4,7 +4,9 @@
  * onBindViewHolder walk the groups in the same order, counting one slot for the header and one per
  * withdrawal through getContentSize, so all three must agree when the counting changes. Withdrawal
  * rows reuse the trade-row layout and show the bank name and card number, the amount with a minus
- * sign, the time and a coloured status. No click listener is set on any row.
+ * sign, the time and a coloured status. Withdrawal rows have no click listener; headers get one
+ * only while setGroupCollapsible is on. A collapsed group takes only its header slot, so the slot
+ * counts and position examples in the comments below are for expanded groups.
  */
 package com.syvero.toonpay.wallet.adapter;
 
@@ -22,7 +24,9 @@
 import com.syvero.toonpay.wallet.model.WalletModel;
 import com.syvero.toonpay.wallet.utils.WalletUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletWithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,15 @@
     private List<TNPWalletWithdrawBean> withdrawBeenList;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_HEAD = 2;
+
+    /**
+     * Whether a tap on a header hides or shows its group's withdrawals.
+     */
+    private boolean groupCollapsible = false;
+    /**
+     * Header texts of the collapsed groups; groups with the same header collapse together.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     /**
      * Withdrawal status codes; "0" and "4" share the in-progress text, and there is no cancel
@@ -58,8 +71,40 @@
     }
 
     /**
+     * Lets a tap on a group header hide or show that group's withdrawal rows. Off by default.
+     * Collapsed groups are remembered by header text, so they stay collapsed when setNotifyData
+     * brings a list with the same headers. Turning this off shows every row again and forgets
+     * which groups were collapsed.
+     */
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        if (this.groupCollapsible == groupCollapsible) {
+            return;
+        }
+        this.groupCollapsible = groupCollapsible;
+        if (!groupCollapsible) {
+            collapsedHeaders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the groups with this header, or expands them if they are collapsed.
+     */
+    private void toggleGroup(String header) {
+        // A header keeps its listener until it is bound again, so a tap can still arrive just
+        // after collapsing was turned off.
+        if (!groupCollapsible) {
+            return;
+        }
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates the shared trade-row layout or the header layout by the type from getItemViewType;
-     * neither gets a click listener.
+     * neither gets a click listener here, a header's is set in bindHead.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,13 +139,13 @@
                 TNPWalletWithdrawBean bean = withdrawBeenList.get(i);
                 if (position == count) {
                     ViewHeadHolder vGroup = (ViewHeadHolder) holder;
-                    vGroup.textView_head.setText(bean == null ? "" : bean.getHeader());
+                    bindHead(vGroup, bean);
                 }
                 count++;
 
-                // As in getContentSize, a null group or a null withdrawal list is treated as
-                // empty.
-                List<TNPGetListWithdrawOutput> dataList = bean == null ? null : bean.getWithdrawOutputs();
+                // As in getContentSize, a null group, a collapsed group or a null withdrawal list
+                // is treated as empty.
+                List<TNPGetListWithdrawOutput> dataList = bean == null || isCollapsed(bean) ? null : bean.getWithdrawOutputs();
                 // Skipping here leaves count unchanged, matching the zero rows getContentSize
                 // gives such a group, so later positions stay aligned.
                 if (dataList == null) {
@@ -220,13 +265,54 @@
     bean 对象
      */
     private int getContentSize(TNPWalletWithdrawBean bean) {  //bean大结构
-        // A null group or a null withdrawal list counts as zero, leaving the group as a
-        // header-only row.
-        if (bean != null && bean.getWithdrawOutputs() != null) {
+        // A null group, a collapsed group or a null withdrawal list counts as zero, leaving the
+        // group as a header-only row.
+        if (bean != null && !isCollapsed(bean) && bean.getWithdrawOutputs() != null) {
             return bean.getWithdrawOutputs().size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * A group can be collapsed only while the option is on, and only if it has a header text to
+     * be remembered by and at least one withdrawal to hide.
+     */
+    private boolean canCollapse(TNPWalletWithdrawBean bean) {
+        return groupCollapsible && bean != null
+                && bean.getHeader() != null && bean.getHeader().length() > 0
+                && bean.getWithdrawOutputs() != null && bean.getWithdrawOutputs().size() > 0;
+    }
+
+    private boolean isCollapsed(TNPWalletWithdrawBean bean) {
+        return canCollapse(bean) && collapsedHeaders.contains(bean.getHeader());
+    }
+
+    /**
+     * Fills a header row. A collapsed group shows the number of hidden withdrawals after its
+     * header text, e.g. "header (3)".
+     */
+    private void bindHead(ViewHeadHolder vGroup, TNPWalletWithdrawBean bean) {
+        if (!canCollapse(bean)) {
+            vGroup.textView_head.setText(bean == null ? "" : bean.getHeader());
+            // A recycled holder may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            vGroup.rootView.setOnClickListener(null);
+            vGroup.rootView.setClickable(false);
+            return;
+        }
+        final String header = bean.getHeader();
+        if (isCollapsed(bean)) {
+            vGroup.textView_head.setText(header + " (" + bean.getWithdrawOutputs().size() + ")");
+        } else {
+            vGroup.textView_head.setText(header);
+        }
+        vGroup.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(header);
+            }
+        });
     }
 
     /**
